Each engagement event reports its payload class through the raw `Class` type. That type is not tied to the event's type parameter, so an event can claim one payload type and report another without any compiler error. The reported class should be checked against the declared payload type.

`EngagementEvent<T>` declares `getType()` as returning a raw `Class`. The type parameter `T` is what the `on`/`off` overloads use to type the `Consumer<T>` listener. The runtime class an event reports is not linked to `T` at all. An implementation declared as `EngagementEvent<EngagementState>` could return `Unit.class`, and it would still compile. The mismatch would only show up as a `ClassCastException` when a payload is handed to a listener. Any code reading `getType()` through the interface also gets a raw type and needs an unchecked cast to use it with `T`.

The fix is to declare the return type as `Class<T>`. I am not adding a separate validation step at registration time. The interface already carries `T`, so the compiler can enforce the link for free. The existing implementations already fit: `EngagementStateEvent` returns `Class<EngagementState>` for `EngagementEvent<EngagementState>`, and `EngagementEndEvent` returns `Class<Unit>` for `EngagementEvent<Unit>`. Both are valid overrides of `Class<T>` with no changes. Any other implementation that still returns a raw `Class` keeps compiling, with an unchecked warning, so the change stays source-compatible. I also document both members so the contract on `getType()` is stated rather than implied.

Examples:
- Today, `EngagementEvent<EngagementState> e = Engagement.Events.STATE_UPDATE; Class<EngagementState> c = e.getType();` compiles only with an unchecked warning. Afterwards it compiles cleanly and `c` is `EngagementState.class`.
- Today, an implementation of `EngagementEvent<EngagementState>` whose `getType()` returns `Unit.class` is accepted. Afterwards it is a compile error.

Callers of `on` and `off`, including the Runnable overloads taking `EngagementEvent<? super Unit>`, are unaffected because their signatures do not change. Passing `Engagement.Events.END` with a `Runnable` still resolves as before. A test should check two things. First, `getType()` reached through the interface type of `Events.STATE_UPDATE` returns `EngagementState.class`. Second, for `Events.END` it returns `Unit.class`, both assignable to the typed `Class` variables without casts.

@@ -96,8 +96,16 @@
 	 * @hide
 	 */
 	interface EngagementEvent<T> {
+		/**
+		 * The name that identifies this event.
+		 */
 		@NotNull String getName();
-		@NotNull Class getType();
+
+		/**
+		 * The class of the payload handed to listeners of this event. It is tied to T, so a
+		 * listener registered for this event receives the payload without an unchecked cast.
+		 */
+		@NotNull Class<T> getType();
 	}
 
 	/**
